The helper that runs a batch job in tests tells the caller nothing about what that run did. A job's report is a log file that keeps growing across runs with the same name, so after a run the test reads the whole file, including lines from earlier runs. It cannot tell whether a line it looks for was written by this run. Tests then have to read the report before the run and cut it up themselves. The runner should hand back just the part of the report written during the run. Existing calls that ignore the result must keep working unchanged.

Today `lancer` registers the job's settings under `batch.<nom>.`. It starts its own `GestionnaireBatch` and polls `fin` every 100 ms, up to 300 times. It then shuts the manager down, clears the settings and asserts that `fin` holds. It returns `void`. The only way to see what the job did is `compteRendu(nom)`, which reads the whole `<nom>.log` file under the logs path, or returns an empty string when there is none. That file is not removed between runs, so its content is everything any run with that name ever logged.

Some tests already work around this. One of them reads `compteRendu(nom)` before calling `lancer`, probably to compare it with what comes after. Another builds its name from `System.nanoTime()` so that no earlier report can get in the way. Both are signs that "what did this run write" is a question the helper should answer itself.

The simplest answer that fits the file is for `lancer` to note the report's length just before it starts the manager, and to return the text past that length once the assertion has passed. Changing the return type from `void` to `String` is compatible: every existing call uses `lancer` as a statement, and Java lets a caller ignore the result. The lambdas that call `compteRendu(nom).contains(...)` as the end condition are untouched. `compteRendu` keeps its signature and behaviour.

I also want the slicing available on its own, because a test may take the length at another point, for instance before a second run with the same name. So I add a public `compteRenduDepuis(nom, debut)` that reads the report and returns what lies past `debut`. `lancer` then ends with `return compteRenduDepuis(nom, debut);` after the `assertTrue`. As a result, a run whose end condition never holds still fails with the same message, "batch job <nom> not ended", and never gets to the return.

Edge cases. When the file does not exist before the run, `compteRendu` gives "" and `debut` is 0, so the result is the whole report, the same as `compteRendu` after the run. When the file is shorter afterwards than `debut`, for example because the log was rolled or replaced, `substring(debut)` would throw. In that case I return the whole current report instead, which is the best guess of what this run wrote. Lengths are counted in characters of the text decoded with the default charset. Both reads decode the same file the same way, and an appended file decodes its old prefix to the same characters, so the position lines up.

Two examples. With no earlier log, if the job writes "Fiche [404 (Not Found)] : x" then today `lancer` returns nothing and `compteRendu` gives that line. Under the new code `lancer` returns that same line. With an earlier log of 120 characters to which the run appends 40, `compteRendu` still gives all 160, while `lancer` returns only the last 40. A check like `contains("non déposé")` on that result can no longer be met by a line from a previous run.

I take the length just before creating the manager, after the settings are set. The job cannot fire before `gestionnaire.start()`, and its cron is 3 s ahead anyway, so nothing it writes is lost. The core context's own scheduler is fetched earlier and knows nothing of this job's settings, so it does not write to this log in between.

A test should pin down three things. A second run under the same name returns only the second run's lines. A first run returns the same as `compteRendu`. `compteRenduDepuis` with a `debut` larger than the file gives the whole report rather than throwing. I update `lancer`'s Javadoc with an `@return` so the contract is written next to it.

@@ -29,8 +29,9 @@
      * Runs the job and waits (30 s at most) until the condition holds and the job has ended.
      *
      * @param donnees the job data: key, value, key, value...
+     * @return what the job wrote in its report during this run (see {@link #compteRenduDepuis(String, int)})
      */
-    public static void lancer(final String nom, final Class<?> classe, final BooleanSupplier fin, final String... donnees) throws Exception {
+    public static String lancer(final String nom, final Class<?> classe, final BooleanSupplier fin, final String... donnees) throws Exception {
         // the core context's own scheduler starts before the settings of this job exist
         ApplicationContextManager.getCoreContextBean("gestionnaireBatch");
         final Properties reglages = PropertyConfigurer.getInstance().getProperties();
@@ -40,6 +41,8 @@
         for (int i = 0; i < donnees.length; i += 2) {
             reglages.setProperty(prefixe + "data." + donnees[i], donnees[i + 1]);
         }
+        // the report may hold earlier runs with the same name: only what comes after is this run's
+        final int debut = compteRendu(nom).length();
         final GestionnaireBatch gestionnaire = new GestionnaireBatch();
         try {
             gestionnaire.start();
@@ -51,6 +54,7 @@
             reglages.keySet().removeIf(cle -> cle.toString().startsWith(prefixe));
         }
         assertTrue(fin.getAsBoolean(), "batch job " + nom + " not ended");
+        return compteRenduDepuis(nom, debut);
     }
 
     /**
@@ -64,4 +68,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @param debut the length of the report taken earlier, as given by {@link #compteRendu(String)}
+     * @return what the job wrote in its report since then; the whole report when it is now shorter than
+     *         {@code debut} (the log file was replaced)
+     */
+    public static String compteRenduDepuis(final String nom, final int debut) {
+        final String compteRendu = compteRendu(nom);
+        return compteRendu.length() >= debut ? compteRendu.substring(debut) : compteRendu;
+    }
 }
